The purge action clears dismissed entries from only one list per request. A page showing both the events and the actions lists cannot clear both at once. Users should be able to purge several permitted lists in one request, committed together.

Today execute reads purgeDismissedTable and purgeDismissedCol with getParameter, so it only ever sees the first value of each. If a form posts the pair twice, say EventLog/Archive and ActionStatus/Archive, the second pair is silently ignored. Only EventLog is purged, and the user is still sent back to the parent page as if everything worked. The PURGEABLE list already names both lists, so purging them together is a natural extension of what the bean does.

I want to read both parameters with getParameterValues and treat them as positional pairs. Every pair has to pass the same checks as now: isSqlIdentifier on both parts and membership of table + "." + col in PURGEABLE. If any pair fails, or the two arrays differ in length, the request gets the existing purgedismissed_bean_failed page and nothing is deleted. I validate everything before opening the connection instead of skipping bad pairs, so one bad entry cannot leave a half-done purge. The deletes run in a loop on the one Statement, and con.commit is called once after the loop. A failure partway through goes to the existing SQLException handler before any commit, so the purge behaves as a single unit. The connection is still closed in the finally block.

A single pair behaves as before. With table EventLog and col Archive, both the old and new code run "delete from EventLog where Archive=1" and return the parent page. With two tables and one column, the old code deletes from the first table only. The new code sees lengths 2 and 1 and shows the failure page. With EventLog/Archive plus ActionStatus/Archive, the old code purges only EventLog. The new code runs both deletes and commits once. The debug message now prints the array contents, guarding against null arrays.

validate can stay as it is. It already rejects requests where the first value of either parameter is missing, and execute covers the rest. The method's parameter comment needs updating to say the parameters may repeat. A test should cover one pair, two valid pairs, mismatched counts, and a valid pair alongside a non-purgeable one, which must delete nothing.

@@ -83,8 +83,9 @@
      * Does the deletion.
      * 
      * Parameters
-     *  purgeDismissedTable The table to delete from. 
+     *  purgeDismissedTable The table to delete from. May be repeated.
      *  purgeDismissedCol   The column to check for deletion (deletes where col=1 for each row).
+     *                      Repeated once per table, paired by position; all deletes commit together.
      */
     public String execute(HttpServletRequest request, HttpServletResponse response)
             throws Exception 
@@ -93,13 +94,19 @@
         String nextPage = null; 
         
         // Get the method parameters
-        String table = request.getParameter("purgeDismissedTable");
-        String col = request.getParameter("purgeDismissedCol");    
+        String[] tables = request.getParameterValues("purgeDismissedTable");
+        String[] cols = request.getParameterValues("purgeDismissedCol");
         nextPage = getParentPage(request.getSession());
 
-        m_log.debug("Running purgeDismissed with table=" + table + " col=" + col + " next=" + nextPage);
+        m_log.debug("Running purgeDismissed with tables=" + (tables == null ? null : Arrays.asList(tables))
+            + " cols=" + (cols == null ? null : Arrays.asList(cols)) + " next=" + nextPage);
 
-        if (!isSqlIdentifier(table) || !isSqlIdentifier(col) || !PURGEABLE.contains(table + "." + col)) {
+        boolean valid = tables != null && cols != null && tables.length == cols.length;
+        for (int i = 0; valid && i < tables.length; i++) {
+            valid = isSqlIdentifier(tables[i]) && isSqlIdentifier(cols[i])
+                && PURGEABLE.contains(tables[i] + "." + cols[i]);
+        }
+        if (!valid) {
             SessionUtil.setActionTakenPageAttr(request,
                 Resource.getString("jsputil_action_failed", lang),
                 Resource.getString("purgedismissed_bean_failed", lang), nextPage);
@@ -112,11 +119,12 @@
         try {
             m_log.debug("Getting DB connection.");
             con = Server.getDb().getConnection();
-            String sql = "delete from " + table + " where " + col + "=1";
             stmt = con.createStatement();
-            
-            m_log.debug("Executing SQL: " + sql);
-            stmt.execute(sql);
+            for (int i = 0; i < tables.length; i++) {
+                String sql = "delete from " + tables[i] + " where " + cols[i] + "=1";
+                m_log.debug("Executing SQL: " + sql);
+                stmt.execute(sql);
+            }
             con.commit();
             
         } catch (SQLException sqlExc) {
